The profile edit screen forgets the edit in progress whenever the fragment is re-created. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. A birthday already picked reverts to the original value. A chosen but uncommitted head picture disappears. The path that the camera or crop result is written to is lost, so a photo taken just before the process died cannot be applied.

Rebuilding the screen should continue the same edit: the birthday, the pending head picture and the photo target should all survive. A fresh open should behave as it does today.

Today the working copy of the user is read in one place: the first line of onCreateView casts `getArguments().getSerializable("userInfo")` into the `userInfo` field. The arguments hold the copy the constructor made. Edits happen on the field: BirthdaySelectCallBack writes the chosen date into it, and commit writes the nickname. Those edits never reach the arguments bundle.

So any re-created instance starts from the original values. That includes the one the system builds with the no-argument constructor, which gets its arguments back and calls onCreateView again. The same holds whenever onCreateView runs a second time on a fragment that is otherwise kept.

The photo state is more fragile still. `photoPath` is a plain field set by openCamera or openGallery. The field comment says ChangeHeadListener reads it when the result arrives, so it must be set before then. The camera and gallery are separate activities, and a low-memory kill while they are open is routine. When the process comes back, the re-created fragment has `photoPath` null. The listener probably cannot find the shot at all. `avatarBitmap` is also gone, so a head that was cropped but not yet committed silently drops out of the next commit.

Here is an example with the present lines. The user opens the screen with an empty birthday, picks 1995-6-15, and rotates the device. The re-created fragment reads the arguments again. `userInfo.getBirthday()` is empty, so bindData leaves the label alone. Tapping commit then fails the `trim().length() >= 8` check and shows "您还未设置生日信息！", even though the user already picked a date. A second example: openCamera sets `photoPath` to the photo directory plus `1700000000000.jpg`, and the process is killed while the camera is in front. After the return, `photoPath` is null in the new instance.

The standard remedy is the fragment's own saved state. I add onSaveInstanceState and write three things into it. The first is the working `userInfo`, which is already Serializable because the constructor stores it with putSerializable. The second is `photoPath` as a string. The third is a boolean saying whether `avatarBitmap` was non-null. The three keys are private constants distinct from the "userInfo" argument key, so the two bundles cannot be confused.

I do not put the Bitmap into the bundle. A cropped head can be large, and saved state has a size limit. The crop output is already written to `photoPath`, according to the field comment, so the bitmap can be decoded again from that file.

The restore belongs in onCreate, not onCreateView. onCreate runs before the fragment's views exist. Activity results come in after the activity has started, so restoring there ensures `photoPath` is back before ChangeHeadListener can need it.

The new onCreate reads the saved copy, the path and the flag when `savedInstanceState` is non-null. If the flag is set, it decodes the bitmap through a small static helper. The helper returns null when the path is null or the file no longer exists, and otherwise returns `BitmapFactory.decodeFile(path)`, which is itself null for an unreadable file. In each of those cases `avatarBitmap` stays null and commit takes the existing path of sending the stored avatar picture, which is the safest fallback.

If no saved copy was found, `userInfo` falls back to the arguments, as before. For a fresh instance built with the one-argument constructor, the field already holds the same copy the arguments contain, so nothing changes on a first open.

The `getArguments().getSerializable("userInfo")` line leaves onCreateView. onCreate runs once per instance, so onCreateView no longer throws away the working copy when only the view is rebuilt. That is the point of the feature, and it is also why I do not merely add the restore to the top of onCreateView. Reading the arguments there would still overwrite edits every time the view comes back. I keep the original behaviour of dereferencing `getArguments()` without a guard. A fragment made without arguments fails the same way it did before, just one callback earlier.

bindData needs one more branch. It currently always sets the default head drawable and then calls `imageLoader.loadImage` with the stored avatar picture. With `avatarBitmap` restored, that would show the old remote picture while commit uploads the new one. When `avatarBitmap` is non-null, the view now shows it, wrapped in a BitmapDrawable built with `getResources()`, through the same setImageDrawable call the file already uses. Otherwise the default-plus-load sequence stays exactly as it is, and `imageLoader` is still created at the top of bindData.

The nickname needs nothing extra here. The EditText has a resource id, so its text probably comes back with the view state. That restore runs after onCreateView, so it wins over the setText in bindData. Commit reads the nickname from the field anyway.

Several comments turn false and have to be mended. The class header says onCreateView restores the copy from the arguments. The constructor comment says a re-created instance reads the copy back in onCreateView. The field docs for `userInfo`, `avatarBitmap` and `photoPath` also need a sentence on how each survives re-creation.

Re-running the two examples with the new lines: after rotating with the picked birthday, onCreate finds a saved `userInfo` whose birthday is "1995-6-15". bindData puts it on the label, and commit passes the eight-character check. After the camera kill, `photoPath` is back to the same `1700000000000.jpg` path before the result arrives. If a crop had already been applied and the process died before commit, the flag is true, the file exists, and the head is decoded and shown again.

A test should cover four cases. Saving and restoring through a Bundle returns the same birthday and path. A true flag with a deleted file leaves `avatarBitmap` null and keeps the remote load. A fresh construction with no saved state still shows the constructor's values. Rebuilding only the view, without onCreate, keeps a birthday picked earlier.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits a user profile (nickname, birthday, avatar), building its views from named
- * layout and widget resources looked up at runtime. onCreateView restores the user copy from the
- * arguments, finds the widgets, wires the helper listeners that share its package-private fields,
- * and fills in the views. Tapping the avatar leads through a choose dialog to openCamera or
+ * layout and widget resources looked up at runtime. onCreate restores the user copy from the saved
+ * state, or else from the arguments; onCreateView finds the widgets, wires the helper listeners
+ * that share its package-private fields, and fills in the views. The edited copy, the pending
+ * photo path and whether a new head was chosen are saved with the instance state, so a fragment
+ * re-created by the system continues the same edit. Tapping the avatar leads through a choose
+ * dialog to openCamera or
  * openGallery, whose results return through ChangeHeadListener and set avatarBitmap. Tapping
  * commit validates the input and either uploads that bitmap first or sends the update directly,
  * and ProfileUpdateListener closes the flow. The change-head callback is registered globally and
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -67,18 +72,28 @@
 	private ImageLoader                 imageLoader                         = null;
 	private File file;
 	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress, so that a fragment
+	 * re-created by the system picks it up in onCreate instead of starting from the arguments.
+	 */
+	private static final String         STATE_USER_INFO                     = "state_edit_user_info";
+	private static final String         STATE_PHOTO_PATH                    = "state_edit_photo_path";
+	private static final String         STATE_HAS_NEW_HEAD                  = "state_edit_has_new_head";
+	/**
 	 * Working copy that the birthday callback and commit edit; this copy is what gets sent on
-	 * commit, not the object passed to the constructor.
+	 * commit, not the object passed to the constructor. It is read once in onCreate, from the
+	 * saved state if there is one, so rebuilding the view does not discard the edits.
 	 */
 	UserInfo                            userInfo                            = null;
 	/**
 	 * Stays null until ChangeHeadListener loads a cropped image; a non-null value makes commit
-	 * upload the image before updating the profile.
+	 * upload the image before updating the profile. After re-creation it is decoded again from
+	 * photoPath if a new head had been chosen and the file still exists.
 	 */
 	Bitmap                              avatarBitmap                        = null;
 	/**
 	 * Target file for the camera shot and the crop output. openCamera or openGallery set it, and
-	 * ChangeHeadListener reads it, so it must be set before those results arrive.
+	 * ChangeHeadListener reads it, so it must be set before those results arrive. It is kept in
+	 * the saved state so that a result arriving after re-creation still finds it.
 	 */
 	String photoPath;
 	private RelativeLayout              titleLayout                         = null;
@@ -108,16 +123,46 @@
 		userInfo.setBirthday(user.getBirthday());
 		userInfo.setAvatarPicture(user.getAvatarPicture());
 		// Storing the copy in the arguments lets a re-created instance read it back in
-		// onCreateView.
+		// onCreate when there is no saved state to continue from.
 		setArguments(new Bundle());
 		getArguments().putSerializable("userInfo", userInfo);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so photoPath is back before a camera or
+		// gallery result can arrive, and so rebuilding only the view keeps the edited copy.
+		if (savedInstanceState != null)
+		{
+			UserInfo saved = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+			if (saved != null)
+				userInfo = saved;
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedInstanceState.getBoolean(STATE_HAS_NEW_HEAD, false))
+				avatarBitmap = loadSavedHead(photoPath);
+		}
+		if (userInfo == null)
+			userInfo = (UserInfo) getArguments().getSerializable("userInfo");
+	}
+
+	/**
+	 * Decodes the head written to the crop target again; returns null when the path is unset or
+	 * the file is gone or unreadable, in which case commit keeps the stored avatar picture.
+	 */
+	private static Bitmap loadSavedHead(String path)
+	{
+		if (path == null || !new File(path).exists())
+			return null;
+		return BitmapFactory.decodeFile(path);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		userInfo = (UserInfo) getArguments().getSerializable("userInfo");
+		// userInfo is already set in onCreate.
 		mContentView = ReflectResource.getInstance(getActivity())
 				.getLayoutView("yl_fragment_account_edit");
 
@@ -143,11 +188,20 @@
 					&& userInfo.getBirthday().trim().length() > 0)
 				birthdayText.setText(userInfo.getBirthday());
 		}
-        // The default head image is set before the load, so the view has an image before or
-        // without the loaded one.
-        avatarView.setImageDrawable(ReflectResource.getInstance(getContext())
-                .getDrawable("ic_account_main_default_head"));
-        imageLoader.loadImage(userInfo.getAvatarPicture(), avatarView, true);
+        if (avatarBitmap != null)
+        {
+            // A head chosen but not yet committed stays on screen when the view is rebuilt,
+            // instead of being replaced by the stored picture.
+            avatarView.setImageDrawable(new BitmapDrawable(getResources(), avatarBitmap));
+        }
+        else
+        {
+            // The default head image is set before the load, so the view has an image before or
+            // without the loaded one.
+            avatarView.setImageDrawable(ReflectResource.getInstance(getContext())
+                    .getDrawable("ic_account_main_default_head"));
+            imageLoader.loadImage(userInfo.getAvatarPicture(), avatarView, true);
+        }
 	}
 
 	private void initListener()
@@ -316,6 +370,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The nickname field keeps its own text through the view state; the birthday, the photo
+		// target and the head choice live only in fields, so they are written here. The bitmap
+		// itself is not stored, only whether one was chosen, and onCreate decodes it again.
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_HAS_NEW_HEAD, avatarBitmap != null);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
